A withdrawal that is turned down does not always look turned down. Someone who is not a salesman gets code 0 with an empty message, and a salesman who is not activated gets code 0 with a text, so the mini-program can take both for success. Every refusal after the login check should answer -1 and give its reason.

A withdrawal that breaks halfway should also be fully undone before another request for the same salesman works out its amount. If one part of that cleanup fails, the rest should still run and the caller should still get the system error reply.

The method starts from a reply with code 0 and an empty message, and each check is expected to overwrite it when something is wrong. Two of them do not do so fully. When no salesman is found, the code writes a warning to the log and returns the reply untouched. When the salesman's status is missing or not 1, it sets only the text 您还未激活,无法提现! and leaves the code at 0. The ratio check and the zero-amount check do set -1. So the same kind of outcome, a refusal, comes back in three different shapes.

That matters because code 0 is also what a completed withdrawal returns. A client that looks at the code first, which is probably how the mini-program works, cannot tell "you are not a salesman" from "your cash is on its way". The log has the facts, but the person holding the phone sees nothing useful.

The second weakness is where the undo happens. The log id is kept in fetchLogId, declared outside the try, and the two deletes sit in the outer catch block. By the time that block runs, the exception has already left the synchronized section, so the per-salesman lock is free. A second request for the same salesman that was waiting can enter and call getCanFetchMoney while the first one's log and some of its links are still stored.

What that second request gets depends on how getCanFetchMoney treats orders that already have a link. I expect it leaves them out, since otherwise the links would serve little purpose, but that still has to be checked. If so, the second request can be told that the amount is 0, or can withdraw less than is due, only because of rows that are about to disappear. Whatever the exact rule is, an amount should not be computed on top of a half-finished withdrawal.

The third weakness is in the same catch block. The delete of the log and deleOrderLink run one after the other with nothing around them. If the first throws, the second never runs and the links stay behind pointing at the log. The new exception also escapes from the catch block, so the prepared reply with the system error code and 系统错误 is never returned.

For the refusals I want one small helper, refuseFetch, that sets -1, sets the reason and returns the reply. All four refusals go through it, so a later check cannot forget half of the answer. The alternative is to add the missing setCode and setMsg calls in the two weak places. That is shorter, but it keeps the pattern that let them drift apart. The three existing texts stay exactly as they are. The non-salesman case needs a new one, and 您不是销售员,无法提现! follows the wording of its neighbours.

For the undo I put an inner try around the work that follows the saving of the log, inside the synchronized block. If linking the orders or firing event 4098 throws, the inner catch calls rollbackFetch with the log id and throws the same exception again. The outer catch then does only what it is good at: it logs the error and fills in the system error reply. I could instead widen the lock to cover the outer try, but the lock key is built from the salesman's id, which is known only after the lookup, so the narrow inner try fits better.

With that shape fetchLogId is no longer needed. It exists today only to tell the outer catch which log to delete and whether one was saved at all. Now position answers that question: if saving the log itself throws, control never reaches the inner try and nothing is deleted, which matches what the null check gives today. Dropping the variable also means its two explanatory comments have to go, and the comments about the default reply and about the lock have to describe the new behaviour.

rollbackFetch keeps the present order, log first and then links, but guards each delete on its own and logs a failure with the log id. A failing delete is therefore recorded and does not replace the original exception. I do not retry. If a delete fails, rows can still be left over, and the logged id is what somebody needs to clean them up by hand.

The loop that writes the links moves into saveOrderLinks so that the inner try stays readable. The arithmetic moves with it unchanged. An actual payment of 199 at a ratio of 500 gives 199*500/10000, which truncates to 9 both before and after, and test users still have their share computed from payment instead of actual payment. I declare the helper as throwing Exception, because the calls it makes sit under a catch for Exception today and I do not want to assume anything narrower about them.

Take an inactive salesman with status 0 and a valid ratio of 500. Under the present lines the reply is code 0 with 您还未激活,无法提现!. Under the new lines it is code -1 with the same text. For a logged-in user with no salesman record, the present reply is code 0 with an empty message, and the new one is code -1 with 您不是销售员,无法提现!.

Now take a salesman with two orders, a log saved under id 71, and a failure while the second link is written. Today the lock is released first, and then the log and the first link are deleted, with a gap in between that another request can use. With the new lines both deletes are attempted while the lock is still held, and only then does the exception travel outwards. If the delete of log 71 throws as well, today the link stays and the caller gets an exception instead of a reply. Afterwards the link delete still runs and the caller gets the system error code.

Some things deliberately stay out of this. When the login check returns no user, the reply goes back as that check left it, since it has its own way of filling in the message. The lock still works only within one JVM, as its comment says. An event that has been handed over before fire throws cannot be called back by deleting rows, and that is equally so today. The one thing to verify outside this method is whether any client relies on code 0 for the two changed refusals, for instance to show the activation text. Such a client would have to accept -1 there, as it already must for the ratio and zero-amount cases.

Tests should pin the code and text of all four refusals, and that none of them saves a log. With stubbed services, a throwing link add and a throwing fire should each lead to both deletes with the saved log's id and to the system error reply. A further case should make the log delete throw and check that deleOrderLink is still called and the reply still returned. For the lock, a stub can assert inside delete that Thread.holdsLock is true for the interned salesman key, which proves the ordering without depending on timing.

@@ -4,7 +4,8 @@
  * active status. Under a per-salesman lock, the code computes the withdrawable amount and its
  * source orders, saves a fetch log, and links each order to that log with its own commission
  * share. A withdrawal event then carries the log id and client IP. If anything throws after the
- * log is saved, the log and its links are deleted and a system error code is returned.
+ * log is saved, the log and its links are deleted while the lock is still held, and a system error
+ * code is returned. Every refusal after the login check answers -1 with the reason as message.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.sales.controller;
 
@@ -71,21 +72,20 @@
 	   /**
      * 方法描述：销售员提现
      * 请求方式：post
+     * 返回说明：拒绝提现时 code 为 -1，msg 为原因；发生异常时 code 为系统错误码
      */
 	@POST
     @Path("/fetchCash")
     @Produces({ MediaType.APPLICATION_JSON })
     public MsgResponse fetchCash(@Context HttpRequest request, @Context HttpResponse response,
 			String dataJson,@HeaderParam("Authorization") String token) {
-		    // Code 0 with an empty message is the default reply. A non-salesman therefore gets
-		    // code 0 with no message, and an inactive salesman gets code 0 with a message. Only
-		    // the ratio check and the zero-amount check set -1.
+		    // Code 0 with an empty message is the reply to an accepted withdrawal. A refusal goes
+		    // through refuseFetch, which sets -1 and the reason, and the catch block sets the
+		    // system error code. When the login check finds no user, msg is returned as that
+		    // check left it.
 		    ObjMsgResponse msg = new ObjMsgResponse();
             msg.setCode(0L);
             msg.setMsg("");
-            // Stays null until the log row is saved, so the catch block rolls back only when a log
-            // exists.
-            Long fetchLogId=null;
             try {
             	OrgUser4WechatEntity loginUser=checkWechatUserToten(token,msg);
             	if(loginUser==null)return msg;
@@ -95,7 +95,7 @@
             	SalesUserInfoEntity salesman=_salesUserService.getSalesMan( userId, userType);
             	if(salesman==null) {
             		logger.warn("用户:{} 昵称:{} 不是销售员",loginUser.getId(),loginUser.getNickName());
-            		return  msg;
+            		return refuseFetch(msg,"您不是销售员,无法提现!");
             	}
             	
             	logger.warn("销售员:{} 提现比例:{}",salesman.getId(),salesman.getCommissionRatio());
@@ -103,22 +103,20 @@
             	// ratio is refused, and so is 10000 or more, which would pay at least the whole
             	// order.
             	if(salesman.getCommissionRatio()==null||salesman.getCommissionRatio()>=10000) {
-            		msg.setCode(-1L);
-                    msg.setMsg("提现比例设置错误,无法提现!");
-                    return msg;
+            		return refuseFetch(msg,"提现比例设置错误,无法提现!");
             	}
             	
             	if(salesman.getNstatus()==null||salesman.getNstatus()!=1) {
             		logger.warn("销售员:{} 姓名:{} 电话:{} 没有激活",salesman.getId(),salesman.getUserName(),salesman.getTel());
-                    msg.setMsg("您还未激活,无法提现!");
-                    return msg;
+            		return refuseFetch(msg,"您还未激活,无法提现!");
             	}
             	
             	
             	    
     		// Interning makes every request for the same salesman id lock the same string object.
     		// Within this JVM, two withdrawals for one salesman therefore cannot compute amounts
-    		// and write logs at the same time.
+    		// and write logs at the same time. A failed withdrawal is undone in here too, so that
+    		// the next request does not compute its amount on rows that are about to be deleted.
     		synchronized(("sales"+salesman.getId()).intern()){
     			
     				List<OrgElectricalOrderEntity> canfetchOrderList=Lists.newArrayList();
@@ -127,9 +125,7 @@
     				// is written.
     				long canFetchMoney= _salesmanFetchlogService.getCanFetchMoney(salesman,canfetchOrderList);
     				if(canFetchMoney<1) {
-    					msg.setCode(-1L);
-						msg.setMsg("可提现金额为0，无法提现");
-						return msg;
+    					return refuseFetch(msg,"可提现金额为0，无法提现");
     				}
     				
     				
@@ -146,27 +142,18 @@
     				log.setAuditUser(0L);
     				log.setAuditState(AuditStateEnum.None.getIndex());
     				log=_salesmanFetchlogService.add(log);
-    				// Kept so that a failure while writing the order links or firing the event can
-    				// delete this log.
-    				fetchLogId=log.getId();
-    				for(OrgElectricalOrderEntity order:canfetchOrderList) {
-    					SalesmanFetchOrderLinkEntity link=new SalesmanFetchOrderLinkEntity();
-    					link.setOrderId(order.getId());
-    					link.setOrderType(OrderTypeEnum.eshop.getIndex());
-    					link.setFetchLogId(log.getId());
-    					// Integer arithmetic truncates: an actual payment of 199 at ratio 500
-    					// gives 199*500/10000 = 9. For test users the share is computed from
-    					// payment instead of actual payment.
-    					long fetchMoney=order.getActualPayment()*salesman.getCommissionRatio().intValue()/10000;
-    					if(loginUser.getIsTest()!=null&&loginUser.getIsTest().intValue()==1) {
-    						fetchMoney=order.getPayment()*salesman.getCommissionRatio().intValue()/10000;
-    					}
-    					link.setFetchMoney(fetchMoney);
-    					_salesFetchOrderService.add(link);
+    				// The log exists from here on, so a failure while writing the order links or
+    				// firing the event has to delete it again before the lock is released.
+    				try {
+    					saveOrderLinks(log.getId(),loginUser,salesman,canfetchOrderList);
+    			 
+    					// 4098: 提现事件
+    					_globalService.fire(4098, false,  new SalesEventBean(log.getId(),userIp));
+    				}catch (Exception e) {
+    					rollbackFetch(log.getId());
+    					// The outer catch block turns this into the system error reply.
+    					throw e;
     				}
-    			 
-    			   // 4098: 提现事件
-    			   _globalService.fire(4098, false,  new SalesEventBean(log.getId(),userIp));
     			       
     		}
             	
@@ -174,14 +161,57 @@
 			logger.error(e.getMessage(),e);
 			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg("系统错误");
-			if(fetchLogId!=null) {
-				// Deletes the fetch log and then the order links pointing at it, undoing the
-				// partly written withdrawal.
-				_salesmanFetchlogService.delete(fetchLogId);
-				_salesFetchOrderService.deleOrderLink(fetchLogId);
+		}
+		return msg;
+	}
+	
+	/**
+	 * 方法描述：拒绝提现，code 统一为 -1，并返回原因
+	 */
+	private MsgResponse refuseFetch(ObjMsgResponse msg,String reason) {
+		msg.setCode(-1L);
+		msg.setMsg(reason);
+		return msg;
+	}
+	
+	/**
+	 * 方法描述：把本次提现的订单逐个关联到提现记录，并保存每单的提成
+	 */
+	private void saveOrderLinks(Long fetchLogId,OrgUser4WechatEntity loginUser,SalesUserInfoEntity salesman,
+			List<OrgElectricalOrderEntity> orderList) throws Exception {
+		for(OrgElectricalOrderEntity order:orderList) {
+			SalesmanFetchOrderLinkEntity link=new SalesmanFetchOrderLinkEntity();
+			link.setOrderId(order.getId());
+			link.setOrderType(OrderTypeEnum.eshop.getIndex());
+			link.setFetchLogId(fetchLogId);
+			// Integer arithmetic truncates: an actual payment of 199 at ratio 500 gives
+			// 199*500/10000 = 9. For test users the share is computed from payment instead of
+			// actual payment.
+			long fetchMoney=order.getActualPayment()*salesman.getCommissionRatio().intValue()/10000;
+			if(loginUser.getIsTest()!=null&&loginUser.getIsTest().intValue()==1) {
+				fetchMoney=order.getPayment()*salesman.getCommissionRatio().intValue()/10000;
 			}
-		}
-		return msg;
+			link.setFetchMoney(fetchMoney);
+			_salesFetchOrderService.add(link);
+		}
+	}
+	
+	/**
+	 * 方法描述：撤销未完成的提现，删除提现记录及其订单关联
+	 */
+	private void rollbackFetch(Long fetchLogId) {
+		// Each delete is guarded on its own: a failure of one neither keeps the other from running
+		// nor replaces the exception that caused the rollback.
+		try {
+			_salesmanFetchlogService.delete(fetchLogId);
+		}catch (Exception e) {
+			logger.error("提现记录:{} 删除失败",fetchLogId,e);
+		}
+		try {
+			_salesFetchOrderService.deleOrderLink(fetchLogId);
+		}catch (Exception e) {
+			logger.error("提现记录:{} 订单关联删除失败",fetchLogId,e);
+		}
 	}
 
 
